The bank list builds a brand new row view from its layout every time a row comes on screen, even when the list hands back a scrolled-off row for reuse. On a long list of banks, scrolling keeps paying for layout inflation and throws the old views away.

Scrolling should reuse existing rows, with separators, section captions and bank rows never mixed up. A reused bank row must show only its own name and logo, never one left from another bank. Which rows can be clicked, what each row shows and the map held as the view tag must stay as they are.

The `getView` method receives a `convertView` and never looks at it. It declares an unassigned `view`, and each of the three branches fills it by calling `mInflater.inflate`. So every request from the list costs a full inflation, and for a bank row also four `findViewById` calls, whether or not a suitable old row is on offer. Row reuse is the reason that parameter exists, and a list of banks is the sort of list people scroll through.

Simply returning `convertView` when it is not null would be wrong, because the rows come from three different layouts. The adapter does not tell the list about that: it overrides neither `getViewTypeCount` nor `getItemViewType`, so the inherited answers describe a single kind of row. With only that information, the list could offer a separator where a bank is needed, and looking up `R.id.itemContent` in it would probably give null and crash on `setText`. The row kinds have to be declared before any reuse is safe.

The kinds are already there in the data, as the "tag" value: "sep", "title", and anything else meaning a bank. I map those to three small integers, starting at 0 because the list uses them as indexes into its pools of spare rows. `getItemViewType` becomes the one place that reads the tag, and both `isEnabled` and `getView` ask it instead of repeating the string comparisons. That keeps clicking, layout choice and recycling from drifting apart if a new row kind ever appears.

`isEnabled` gives the same answers as before. For "sep" and "title" it returns false, and for any other value it returns true, since that is exactly the bank kind. A map without a "tag" entry still fails with a NullPointerException on the `equals` call. The comment that warns about this moves along with the comparison, so it sits where the exception now arises. The list may meet that failure slightly earlier, when it asks for the row kind, but such a map could never be drawn anyway.

I separate creating a row from filling it. `inflateRow` picks the layout for a kind, and `getView` calls it only when there is no `convertView`. The setting that hides `line1` and shows `line2` moves there too, because it never depends on the bank and only has to happen once per view. The text and image are still written on every call, as they do depend on the item. Keeping the three branches and adding a null check inside each would also work, but it would scatter the creation code through the binding code.

The usual companion to recycling is a holder object stored as the view's tag. That does not fit here, as the class comment says every row holds its map as the view tag, and the click handling in the activities probably reads it back. A holder under a keyed tag would avoid the clash, but the saving is a couple of lookups in a small layout, while inflation is the real cost. I leave the remaining `findViewById` calls alone.

The logo is where reuse can go visibly wrong. Today a bank row's image view is always fresh, so whatever happens to the load, no other bank's logo can be in it. A reused row may still hold the previous logo, or have a load for it under way. Starting a new load with `into` normally replaces both, but the code swallows any exception thrown before that point, and then nothing would clear the old picture.

A concrete case is an "iconUrl" made of a single space. `TextUtils.isEmpty` returns false for it, so the row goes to the load, where Picasso rejects a blank path with an exception that is caught. At present the row shows its name beside an empty image view. With naive reuse it would show the name beside the last bank's logo, which is worse than no logo. So I clear the drawable first, then cancel any pending request inside the existing `try` before loading. The comment promising an empty image view after a failure stays true.

A row with no "iconUrl" needs nothing extra. Its image view is set to GONE, so an old load that finishes late draws into something hidden, and the next bank that does have a URL clears and cancels before loading its own logo. The visibility is written in both directions on every call, so a hidden logo cannot leak into the next use either.

Take a list with a "title" item whose "t" is "A", followed by many banks. Now, scrolling from the first bank to one far below inflates the bank layout again for every row that appears. Afterwards, a bank named "Second" arriving with a scrolled-off bank row gets that same view back with its text changed to "Second", and the caption row is only ever offered to another caption. Both activities construct the adapter with a context and the list of maps, and that constructor is untouched.

A test should pin the kind for "sep", "title" and some other tag, and check that all three fall below the reported count. It should also pass a used bank row back into `getView` and expect the same view with the new name and the new item as its tag, then repeat that with a blank URL and expect no drawable. What still has to be checked is whether any click handler restyles a row view directly, since such a change would now travel with the reused view.

@@ -3,7 +3,8 @@
  * gives a separator, "title" gives a section caption taken from "t", and any other value gives a
  * bank row with its "name" and an optional "iconUrl" image. isEnabled checks the same two tag
  * values, so only bank rows can be clicked. Every row, whatever its kind, holds its map as the
- * view tag.
+ * view tag. Each row kind is its own view type, so a scrolled-off row is reused only for a row of
+ * the same kind.
  */
 package com.wellevio.android.sdk.chdeallib.deal.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class SdkMyAddBankCardBankListAdapter extends android.widget.BaseAdapter {
+    // Row kinds reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_SEP = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<Map<String, String>> dataList;
     private LayoutInflater mInflater;
     private Context context;
@@ -47,33 +54,40 @@
 
     @Override
     public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_BANK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Each map must have a "tag" entry; a missing key returns null, and the equals call then
         // throws a NullPointerException.
-        return !dataList.get(position).get("tag").equals("sep") && !dataList.get(position).get("tag").equals("title");
+        String tag = dataList.get(position).get("tag");
+        if (tag.equals("sep")) {
+            return TYPE_SEP;
+        }
+        if (tag.equals("title")) {
+            return TYPE_TITLE;
+        }
+        return TYPE_BANK;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> item = dataList.get(position);
-        View view;
-        if (item.get("tag").equals("sep")) {
-            view = mInflater.inflate(R.layout.dealsdk_common_list_items_sep, null);
-        } else if (item.get("tag").equals("title")) {
-            view = mInflater.inflate(R.layout.dealsdk_list_items_tagtitle, null);
+        int viewType = getItemViewType(position);
+        View view = convertView != null ? convertView : inflateRow(viewType);
+        if (viewType == TYPE_TITLE) {
             TextView textView = (TextView) view.findViewById(R.id.itemContent);
             textView.setText(item.get("t"));
-        }
-        else {
-            // Bank rows always hide line1 and show line2.
-            view = mInflater.inflate(R.layout.dealsdk_diankuan_publish_bank_items, null);
+        } else if (viewType == TYPE_BANK) {
             TextView textView = (TextView) view.findViewById(R.id.itemContent);
             textView.setText(item.get("name"));
-            TextView line1 = (TextView) view.findViewById(R.id.line1);
-            TextView line2 = (TextView) view.findViewById(R.id.line2);
-
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.itemImage);
             String imageUrl = item.get("iconUrl");
@@ -83,9 +97,12 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
+                // A reused row may still hold another bank's logo, or be waiting for it.
+                imageView.setImageDrawable(null);
                 // Any exception thrown while starting the Picasso load is swallowed, and the row
                 // stays shown with an empty image view.
                 try {
+                    Picasso.with(context).cancelRequest(imageView);
                     Picasso.with(context).load(imageUrl).into(imageView);
                 } catch (Exception e) {
                 }
@@ -100,4 +117,18 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    private View inflateRow(int viewType) {
+        if (viewType == TYPE_SEP) {
+            return mInflater.inflate(R.layout.dealsdk_common_list_items_sep, null);
+        }
+        if (viewType == TYPE_TITLE) {
+            return mInflater.inflate(R.layout.dealsdk_list_items_tagtitle, null);
+        }
+        // Bank rows always hide line1 and show line2.
+        View view = mInflater.inflate(R.layout.dealsdk_diankuan_publish_bank_items, null);
+        view.findViewById(R.id.line1).setVisibility(View.GONE);
+        view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+        return view;
+    }
 }
